In the store order fee list, a deduction looks just like a charge apart from its minus sign, and that sign is not always right. A deduction whose price arrives already negative shows two minus signs, and one that takes nothing off shows as -0元.

Deduction lines should stand out from charges by colour, carry exactly one minus sign, and show a plain uncoloured 0元 when the amount is zero. The 元 unit should be smaller than the figure on every line so the numbers are easier to compare. Wording and sign of ordinary charges, and which titles count as deductions, must stay as they are.

The bind code takes the formatted price, wraps it in a SpannableString, and then picks one of two concatenations according to the title. A title containing 减免, 折扣/优惠抵扣 or 折扣用车金额调整 gets a minus sign in front; anything else gets the price as it comes. Both branches append 元. The only thing that tells a reader that a line lowers the bill is that single leading character, in the same colour and size as everything around it.

The SpannableString hints that styled text was once the aim, but it achieves nothing today. Joining it to a string literal with + calls its toString, so what reaches setText is a plain String and any span would be lost. Styling therefore has to go onto the finished text, sign and unit included, and that finished object has to be handed to the TextView directly.

The sign is the second problem. The marker branch prepends a minus without looking at the price. With a 减免 title, a price formatted as 20 gives -20元, which is right. If it is formatted as -20, the same branch gives --20元. If it is formatted as 0, the result is -0元, which suggests a reduction where there is none. I cannot tell from this code whether negative prices really arrive, but nothing here prevents them, and the output in that case is plainly wrong.

I handle this by reducing a deduction to its magnitude first: strip one leading minus if there is one, then decide whether what remains is zero. A non-zero magnitude gets exactly one minus and the deduction colour; a zero magnitude is shown bare and uncoloured, because it takes nothing off the total. So 20 and -20 under a 减免 title both become -20元, while 0 and -0 both become 0元. Zero is recognised by a small pattern that accepts forms such as 0 and 0.00, so it does not depend on the formatter having trimmed every trailing zero.

There is one judgement in that. A title such as 折扣用车金额调整 names an adjustment, and a negative adjustment could conceivably mean money added back. The present rule treats every marked title as a deduction and would show --20元, which expresses neither reading. I keep the existing rule that the title decides, and treat a negative value as a deduction that is already signed. Whoever owns the fee data should confirm that this is what the server means.

Ordinary charges stay out of this logic entirely. Their number is used exactly as formatted, so 20 still reads 20元 and a negative value under an unmarked title still reads with its own minus. I do not colour that last case: the title is what marks a deduction today, and widening the rule to the sign of the price would change which lines count. The one visible difference for charges is the smaller unit, applied with a relative size span so that it follows whatever text size the row layout sets.

Using spans rather than calling setTextColor on the amount view matters because rows are recycled. A colour set on the view for a deduction would stay there when the holder is later bound to a charge, unless the other branch restored the layout's colour, which would then have to be remembered somewhere. A span belongs to the text, and every bind replaces the text, so no state leaks between rows. The typeface call after setText can stay as it is, since it applies to the view and the spans touch only size and colour.

The three title checks move from one long condition into an array of markers with a short loop over it. The matching is still by substring and the strings are unchanged, so the same titles qualify. I keep the colour as a constant in the adapter because the change is confined to this class; moving it to a colour resource would be a reasonable follow-up if other screens want the same shade. The hue and the 0.8 scale are my choices, and a designer may well want to adjust them.

Nothing changes for callers. PayStoreOrderFragment holds two of these adapters, one fed with the pay details and one with the discounts, and both go through the same constructor and setData. The pay list will probably show mostly plain charges and the discount list mostly coloured lines. Missing values behave as they do now: a null title or a null formatted price still fails at bind, and I leave that alone because it is a separate question.

A test should pin the text for a marked title with 20, -20, 0 and 0.00, and for an unmarked title with 20 and -20. It should also check that the colour span exists only for the non-zero marked cases, and that the size span covers just the final 元. Since the spans are Android classes, these checks need an instrumented test or a simulated Android environment. Binding one holder first to a deduction and then to a charge would confirm that no colour survives recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds fee detail lines to a RecyclerView using the same row layout as the list-style fee
  * adapter, showing each title and its price with the 元 unit in a DIN regular font loaded from
- * assets. Entries whose title contains one of three fixed markers are shown as deductions with a
- * leading minus sign. Views are looked up once per ViewHolder at creation and only filled in at
+ * assets. The unit is drawn smaller than the figure. Entries whose title contains one of three
+ * fixed markers are shown as deductions, in their own colour and with a single leading minus sign,
+ * unless the amount is zero. Views are looked up once per ViewHolder at creation and only filled in at
  * bind time.
  */
 package com.telnerex.dalrebex_module_store.adapter;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,17 @@
 import java.util.List;
 
 public class StorePayFeeDetailAdapter extends RecyclerView.Adapter<StorePayFeeDetailAdapter.ViewHolder> {
+    private static final String UNIT = "元";
+    /**
+     * Size of the unit relative to the figure in front of it.
+     */
+    private static final float UNIT_SCALE = 0.8f;
+    private static final int DEDUCTION_COLOR = 0xFFE64340;
+    /**
+     * A title containing any of these marks its line as a deduction.
+     */
+    private static final String[] DEDUCTION_MARKERS = {"减免", "折扣/优惠抵扣", "折扣用车金额调整"};
+
     private Context context;
     /**
      * Stays null until setData is first called, and getItemCount reads its size, so setData has to
@@ -57,15 +72,9 @@
         DetailInfo info = details.get(position);
         holder.title.setText(info.getTitle());
         holder.tv_fee_lab2.setVisibility(View.GONE);
-        SpannableString price = new SpannableString(Tools.subZeroAndDot(info.getPrice()));
-        // Matching is by substring of the title, so any title containing one of the three markers
-        // is negated: a price that formats to 20 shows as -20元, and otherwise as 20元. The sign of
-        // the price value itself is not consulted.
-        if (info.getTitle().contains("减免") || info.getTitle().contains("折扣/优惠抵扣")||info.getTitle().contains("折扣用车金额调整")){
-            holder.amount.setText("-" + price + "元");
-        }else {
-            holder.amount.setText(price + "元");
-        }
+        // Colour and size travel with the text as spans, so a recycled row keeps nothing of the
+        // line it showed before.
+        holder.amount.setText(formatAmount(Tools.subZeroAndDot(info.getPrice()), isDeduction(info.getTitle())));
         holder.amount.setTypeface(regularTypeFace);
     }
 
@@ -74,6 +83,35 @@
         return details.size();
     }
 
+
+    private static boolean isDeduction(String title) {
+        for (String marker : DEDUCTION_MARKERS) {
+            if (title.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the amount text. A charge keeps its price as formatted. A deduction of 20 or -20 shows
+     * as -20元 in the deduction colour, and a deduction of zero as a plain 0元.
+     */
+    private static CharSequence formatAmount(CharSequence price, boolean deduction) {
+        String number = price.toString();
+        boolean highlight = false;
+        if (deduction) {
+            String magnitude = number.startsWith("-") ? number.substring(1) : number;
+            highlight = !magnitude.matches("0+(\\.0+)?");
+            number = highlight ? "-" + magnitude : magnitude;
+        }
+        SpannableString text = new SpannableString(number + UNIT);
+        text.setSpan(new RelativeSizeSpan(UNIT_SCALE), number.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlight) {
+            text.setSpan(new ForegroundColorSpan(DEDUCTION_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView amount;
